Filling an order application means passing sixteen positional values to one constructor, among them ten Strings in a row. Two neighbouring values can trade places and the code still compiles, so a contact name can quietly end up in the mobile field of the request. The goods order id cannot be given there at all and stays 0 unless someone remembers a separate call. I want to be able to fill the whole application in a single expression where every value is labelled with the field it belongs to, goods order id included. Existing construction and accessors must keep working unchanged.

The weak point is the public constructor. It takes sixteen positional arguments, and its own comment warns that runs of same-typed parameters still compile when swapped. A comment is the only protection there is: the two leading longs, the two location longs and the ten Strings from examScorePictures onward are interchangeable as far as the compiler is concerned.

The second weakness is goodsOrderId. It is not among the parameters, so after construction it holds 0 until setGoodsOrderId runs. Nothing in the constructor call hints that one more step is needed, and a request with 0 in that field looks just as complete as one with a real id.

The calling side already shows the effect. OrderEditUserInfoFragment builds the object through the long constructor and then calls setGoodsOrderId and setApplySubject on it. Filling one application is therefore spread over a positional call and follow-up statements, and the subject passed to the constructor is overwritten afterwards.

Take a concrete case. Suppose the contact name is "Applicant" and the mobile is "100", and the caller writes them in the wrong order. Today the constructor stores what it is given, so getContactName returns "100" and getContactMobile returns "Applicant", with no complaint from the compiler or at run time. With named steps the call reads withContactName("Applicant").withContactMobile("100"), and those two steps can be written in either order with the same result. Someone can still pass the wrong variable, but the mismatch then stands next to the field's name where a reviewer can spot it.

The second example is the goods order id. With customerId 7, goodsId 42 and a goods order id of 55, the constructor call alone leaves getGoodsOrderId returning 0, and a further setGoodsOrderId(55) is required. In the new form withGoodsOrderId(55) sits in the same chain as withCustomerId(7) and withGoodsId(42), and the finished object returns 55.

So I want a no-argument constructor plus one chaining method per field, each of which sets its field and returns the same object. There are seventeen of them: one for each of the sixteen constructor values and one for goodsOrderId. Leaving any out would force the caller back to a separate statement, which is exactly the awkwardness I want to remove.

A seventeenth constructor parameter would be the smallest answer to the goodsOrderId gap, but it makes the real problem worse. It would put another long among values that are already easy to confuse, and it would do nothing for the Strings. Changing the existing parameter list would also break the fragment's call, which has to keep compiling.

A separate builder class is the other obvious candidate. It would have to hold every one of these fields a second time and copy them across at the end. That pays off when the finished object is immutable, but this one has public setters for its fields already, so a builder would guard nothing. Chaining on the object itself gives the same readable call with far less to keep in step.

I also considered letting the existing setters return the object. Source callers would survive that, but the return type is part of a compiled method's signature, and tools that follow the bean convention may stop recognising a setter that does not return void. How PostJsonBean objects become JSON still has to be checked, so I leave the setters as they are and put the chaining methods beside them.

The same caution shapes the names. A method starting with get or is could be picked up as an extra property by a serializer that works from accessors, and an extra instance field could be picked up by one that works from fields. The with prefix avoids the first and I add no fields, so the posted body should carry the same keys as before. The prefix does have one drawback: in some libraries it means returning a modified copy. Here it changes the object it is called on, so the comments must say that plainly.

Each chaining method delegates to the matching setter rather than assigning the field itself. That keeps one writer per field: if a setter ever gains a rule, the chained form follows it. For the join flag this means withJoinExam calls setJoinExam, matching the existing setter's name and not the isJoinExam field name.

There is a price. The long constructor forces a caller to supply something for each of its sixteen values, while a chain can simply omit a step. An omitted step leaves the Java default: 0 for the numbers, false for isJoinExam, null for the Strings. I document that on the new constructor and do not reject it, because which fields are mandatory probably depends on the kind of application, and nothing in these lines settles that. The existing constructor stores null Strings as given, so accepting them here is consistent.

The class is Serializable, and new public members alter the version id Java computes for a class that declares none. That matters only if serialized instances are kept from one build and read by another. Such an object is probably only handed around within a running app, but that is worth checking before release. Several comments also need attention: the header says there is one constructor and that all other members are plain accessors, and the note on goodsOrderId mentions only its setter. Both would become false, and the long constructor's comment should point to the named alternative.

A test should fill all seventeen fields through the chain with distinct values and read each one back, which catches a method wired to the wrong setter. It should assert that a chained call returns the same instance, and that a fresh object from the no-argument constructor has 0, false and null where expected. A last case should build one object through the sixteen-argument constructor and one through the chain from the same values, leave goodsOrderId alone in both, and compare every getter, with goodsOrderId at 0 on each side.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an order application form to be posted as a request: customer, goods and
  * order references, an apply type, exam location and attendance, contact and identity details, and
- * subject, reason and score text. It implements PostJsonBean and Serializable and has one
- * constructor, which fills every field except goodsOrderId. All other members are plain accessors
- * that read or overwrite one field without checks.
+ * subject, reason and score text. It implements PostJsonBean and Serializable. An instance is filled
+ * either by the positional constructor, which covers every field except goodsOrderId, or by the
+ * no-argument constructor followed by the chained with methods, which cover every field by name.
+ * The remaining members are plain accessors that read or overwrite one field without checks.
  */
 package com.draremex.academy.network.databean;
 
@@ -12,7 +13,8 @@
 public class OrderApplyRequestData implements PostJsonBean,Serializable{
 
     /**
-     * Not among the constructor parameters, so it stays 0 until setGoodsOrderId runs.
+     * Not among the constructor parameters, so it stays 0 until setGoodsOrderId or
+     * withGoodsOrderId runs.
      */
     private long goodsOrderId;
     private long customerId;
@@ -44,7 +46,8 @@
      * Takes sixteen positional arguments; runs of same-typed parameters, such as the two leading
      * longs, the two location longs or the ten Strings from examScorePictures on, still compile
      * when swapped, so callers must keep this exact order. Every argument is stored as given,
-     * including null Strings.
+     * including null Strings. To set the same fields by name instead of by position, start from the
+     * no-argument constructor and chain the with methods.
      */
     public OrderApplyRequestData (long customerId, long goodsId, int applyType, boolean isJoinExam, long examProvince, long examCity, String examScorePictures, String orderNo, String contactName, String contactMobile, String idCard, String idCardPictures, String admissionCard, String applySubject, String applyReason, String subjectScores) {
         this.customerId = customerId;
@@ -64,6 +67,15 @@
         this.applyReason = applyReason;
         this.subjectScores = subjectScores;
     }
+
+    /**
+     * Starts an empty application to be filled with the chained with methods. A field that is never
+     * set keeps its Java default: 0 for the numbers, false for isJoinExam and null for the Strings.
+     * Each with method changes this same object and returns it; none of them makes a copy.
+     */
+    public OrderApplyRequestData() {
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -80,12 +92,36 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Chained form of setCustomerId.
+     */
+    public OrderApplyRequestData withCustomerId(long customerId) {
+        setCustomerId(customerId);
+        return this;
+    }
+
+    /**
+     * Chained form of setGoodsId.
+     */
+    public OrderApplyRequestData withGoodsId(long goodsId) {
+        setGoodsId(goodsId);
+        return this;
+    }
+
     public int getApplyType() {
         return applyType;
     }
 
     public void setApplyType(int applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Chained form of setApplyType.
+     */
+    public OrderApplyRequestData withApplyType(int applyType) {
+        setApplyType(applyType);
+        return this;
     }
 
     public boolean isJoinExam() {
@@ -122,6 +158,28 @@
         this.examScorePictures = examScorePictures;
     }
 
+    // Chained forms of the four exam setters. They are independent: setting a location or pictures
+    // does not switch isJoinExam on.
+    public OrderApplyRequestData withJoinExam(boolean joinExam) {
+        setJoinExam(joinExam);
+        return this;
+    }
+
+    public OrderApplyRequestData withExamProvince(long examProvince) {
+        setExamProvince(examProvince);
+        return this;
+    }
+
+    public OrderApplyRequestData withExamCity(long examCity) {
+        setExamCity(examCity);
+        return this;
+    }
+
+    public OrderApplyRequestData withExamScorePictures(String examScorePictures) {
+        setExamScorePictures(examScorePictures);
+        return this;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -130,6 +188,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Chained form of setOrderNo. The goods order id is a separate field, see withGoodsOrderId.
+     */
+    public OrderApplyRequestData withOrderNo(String orderNo) {
+        setOrderNo(orderNo);
+        return this;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -146,6 +212,17 @@
         this.contactMobile = contactMobile;
     }
 
+    // Chained forms of the two contact setters.
+    public OrderApplyRequestData withContactName(String contactName) {
+        setContactName(contactName);
+        return this;
+    }
+
+    public OrderApplyRequestData withContactMobile(String contactMobile) {
+        setContactMobile(contactMobile);
+        return this;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -170,6 +247,22 @@
         this.admissionCard = admissionCard;
     }
 
+    // Chained forms of the identity and admission card setters.
+    public OrderApplyRequestData withIdCard(String idCard) {
+        setIdCard(idCard);
+        return this;
+    }
+
+    public OrderApplyRequestData withIdCardPictures(String idCardPictures) {
+        setIdCardPictures(idCardPictures);
+        return this;
+    }
+
+    public OrderApplyRequestData withAdmissionCard(String admissionCard) {
+        setAdmissionCard(admissionCard);
+        return this;
+    }
+
     public String getApplySubject() {
         return applySubject;
     }
@@ -194,6 +287,22 @@
         this.subjectScores = subjectScores;
     }
 
+    // Chained forms of the subject, reason and score setters.
+    public OrderApplyRequestData withApplySubject(String applySubject) {
+        setApplySubject(applySubject);
+        return this;
+    }
+
+    public OrderApplyRequestData withApplyReason(String applyReason) {
+        setApplyReason(applyReason);
+        return this;
+    }
+
+    public OrderApplyRequestData withSubjectScores(String subjectScores) {
+        setSubjectScores(subjectScores);
+        return this;
+    }
+
     public long getGoodsOrderId() {
         return goodsOrderId;
     }
@@ -201,4 +310,12 @@
     public void setGoodsOrderId(long goodsOrderId) {
         this.goodsOrderId = goodsOrderId;
     }
+
+    /**
+     * Chained form of setGoodsOrderId, for the one field the positional constructor leaves out.
+     */
+    public OrderApplyRequestData withGoodsOrderId(long goodsOrderId) {
+        setGoodsOrderId(goodsOrderId);
+        return this;
+    }
 }
